A render context picks up the source image's own EXIF and XMP data only when load options are supplied and their keep-metadata setting is on. A caller with an image but no options gets an empty context, and one with options cannot decide differently for a single context without altering them. Let callers state explicitly whether the image's own metadata may be used, when constructing a context, when going through create, and when resolving only the XMP profile. Metadata carried by the options keeps its precedence, and existing calls must give the same results.

The decision whether an image may contribute its own metadata is made inside the constructor, from one source only: loadSettings must be non-null and its isKeepMetadata() must return true. The same expression stands a second time in resolveProfileFromSettings. Both places compute a local keepMetadata and then use it, one for EXIF and one for XMP. Nothing a caller passes can influence that flag except the settings object itself.

That ties two separate questions together. One is what metadata the options carry, the other is whether the image's own metadata should survive. With no options the second question is always answered with no, as the comment in the constructor says outright. With options, the only way to get a different answer for one context is to change a setting on an object that other code may be sharing. Code that converts or draws an image and simply wants its tags to come along has no direct way to say so.

I want the flag to be an argument. A three-argument constructor takes keepMetadata and does the real work, and the existing two-argument one derives the flag from the settings and delegates. The same pair appears on create and on resolveProfileFromSettings, because both are entry points that callers really use: the JPEG code builds its context through create, and the GIF code asks only for the XMP profile. Offering the choice in the constructor alone would leave those routes with the old restriction.

I considered turning the rule around so that missing options mean keeping the metadata. That would be shorter, but every present call with null options would suddenly carry EXIF and XMP into its output, which is a silent change in results. Combining the argument with the settings, so that either one can switch the image's metadata on, is also tempting, but then passing false could not switch it off. An explicit argument that fully replaces the setting is easier to explain, and it works in both directions.

Take an image that holds an EXIF directory D and an XMP profile P. Today create(image, null) computes keepMetadata as false, so exifData is null, and the profile lookup receives null in place of the image and finds nothing. That call still gives the same empty context, since the derived flag is again false for null settings. The new form create(image, null, true) finds no settings holder, takes the branch that reads the image, and yields D and P.

The second case to keep straight is precedence. If the settings object is itself an EXIF holder, its value is taken even when it is null, and the image's directory is not consulted. XMP differs, because it falls back to the image when the settings give no profile. So with settings that hold neither, passing true yields null EXIF together with P. I leave that asymmetry alone: it is documented in the constructor, and altering it would change results for calls that already have the setting on. The description of the new argument therefore says that it allows the image's metadata, not that it guarantees it.

The null check and the isKeepMetadata() call move into one small private static helper, which has to be static because it is evaluated in the argument list of the delegating constructor call. The constructor must also hand its flag on to the XMP lookup; if it kept calling the two-argument version, an explicit true without options would fill in EXIF and leave XMP empty. The comment about missing load settings belongs with the delegating constructor now, since that is the only place where it remains true.

Tests should pin the old forms first: null options give an empty context, and options with the setting on or off behave as they do now. Then the explicit argument needs three checks: true with null options returns both D and P, false with options whose setting is on withholds the image's data, and options carrying their own metadata win whichever value is passed. Running the profile lookup with the same inputs as the constructor would also show that the two routes agree on XMP.

@@ -38,16 +38,25 @@
      * @param loadSettings Load options with different metadata instructions.
      */
     public RenderContext(Image3 sourceImage, ImageOptionsBase loadSettings) {
+        // Without load settings the image's own metadata is never used.
+        this(sourceImage, loadSettings, isKeepMetadataRequested(loadSettings));
+    }
+
+    /**
+     * <p>Initializes a new instance of the {@link RenderContext} class from given image and load options,
+     * with an explicit choice whether the image's own metadata may be used.</p>
+     *
+     * @param sourceImage  The source image.
+     * @param loadSettings Load options with different metadata instructions, or null.
+     * @param keepMetadata True to allow the image's own metadata, whatever the load options say about it.
+     */
+    public RenderContext(Image3 sourceImage, ImageOptionsBase loadSettings, boolean keepMetadata) {
         IExifHolder imageExifHolder;
         IExifHolder settingsExifHolder;
 
         imageExifHolder = TypeHelper.<IExifHolder>tryCast(sourceImage, IExifHolder.class);
         settingsExifHolder = TypeHelper.<IExifHolder>tryCast(loadSettings, IExifHolder.class);
-        boolean keepMetadata;
 
-        // Without load settings keepMetadata stays false, so the image's own metadata is never
-        // used.
-        keepMetadata = ((loadSettings != null) && loadSettings.isKeepMetadata()) ? true : false;
         // An EXIF-holding settings object always wins, even when its EXIF data is null. The
         // image's EXIF is read only when the settings hold none and keepMetadata is set.
         this.exifData = (settingsExifHolder != null) ? ((IExifHolder) settingsExifHolder).getMetadata3()
@@ -55,7 +64,7 @@
 
         // XMP follows a different rule: resolveProfile falls back to the image when the settings
         // give no profile.
-        this.xmpData = resolveProfileFromSettings(sourceImage, loadSettings);
+        this.xmpData = resolveProfileFromSettings(sourceImage, loadSettings, keepMetadata);
     }
 
     /**
@@ -70,13 +79,36 @@
     }
 
     /**
+     * <p>Creates the new instance of the {@link RenderContext} with an explicit choice whether the
+     * image's own metadata may be used.</p>
+     *
+     * @param sourceImage  The source image.
+     * @param loadSettings Load options with different metadata instructions, or null.
+     * @param keepMetadata True to allow the image's own metadata, whatever the load options say about it.
+     * @return Initialized {@link RenderContext} instance.
+     */
+    public static RenderContext create(Image3 sourceImage, ImageOptionsBase loadSettings, boolean keepMetadata) {
+        return new RenderContext(sourceImage, loadSettings, keepMetadata);
+    }
+
+    /**
      * The image is passed on only when keepMetadata is set; otherwise only the settings' XMP
      * profile can be returned.
      */
     public static XmpMetadata resolveProfileFromSettings(Image3 sourceImage, ImageOptionsBase loadSettings) {
-        boolean keepMetadata;
+        return resolveProfileFromSettings(sourceImage, loadSettings, isKeepMetadataRequested(loadSettings));
+    }
 
-        keepMetadata = ((loadSettings != null) && loadSettings.isKeepMetadata()) ? true : false;
+    private static boolean isKeepMetadataRequested(ImageOptionsBase loadSettings) {
+        return (loadSettings != null) && loadSettings.isKeepMetadata();
+    }
+
+    /**
+     * Same lookup, but the caller's keepMetadata decides whether the image is passed on; the
+     * settings' own keepMetadata is not consulted.
+     */
+    public static XmpMetadata resolveProfileFromSettings(Image3 sourceImage, ImageOptionsBase loadSettings,
+            boolean keepMetadata) {
         return resolveProfile(keepMetadata ? sourceImage : null, (XmpMetadataHolder) TypeHelper
                 .<XmpMetadataHolder>tryCast(loadSettings, XmpMetadataHolder.class));
     }
